In the quote detail screen, "Approva", "Rifiuta" and "Revisione" change the quote's status on a single tap. A mistaken tap can therefore approve or reject a customer's quote, and the status it already has can be sent again. Ask for confirmation first, showing which quote is concerned, its current and new status, and its total when the user may see amounts. Warn if the quote lines have not loaded or if the quote is already approved or rejected. Cancelling must change nothing, and the action matching the current status must not be available.

The three buttons at the bottom of the detail call `viewModel.updateStato` directly from `onClick`, with `"approvato"`, `"rifiutato"` or `"in_revisione"`. Nothing stands between the tap and the call. The buttons share one row with 8 dp between them, so the distance between approving and rejecting a customer's quote is very small.

The buttons also ignore the quote's own status. The only condition around them in this screen is `state.canApprove`, and `p.effectiveStato` is not consulted there. Whether `canApprove` already takes the status into account is something I have to check in the view model. Its name suggests a permission, so the screen should probably not rely on it for that.

Take a quote whose `effectiveStato` is `"in_attesa"`. Today, one tap on "Rifiuta" immediately runs `updateStato(p.id, "rifiutato")`. With the new behaviour, the same tap only records `"rifiutato"` as the pending choice and opens a dialog titled "Rifiutare il preventivo?". The call happens only when the user presses "Rifiuta" inside the dialog, and "Annulla" closes it without calling the view model.

Now take a quote that is already `"approvato"`. Today "Approva" is enabled and sends `"approvato"` again, which at best achieves nothing. I disable the button whose target equals `p.effectiveStato`, so for this quote "Approva" is greyed out while "Rifiuta" and "Revisione" still work. I prefer disabling to hiding, because the row keeps its layout and the user can still see which action has already been taken.

Overturning a decision is legitimate, so I do not block it, but it deserves more attention than a first decision. When the current status is `"approvato"` or `"rifiutato"`, the dialog adds a line in the error colour. For the approved quote above, it reads "Attenzione: il preventivo risulta già approvato." A quote in `"in_attesa"` or `"in_revisione"` does not get this line, because no final decision is being reversed.

The second warning concerns the quote lines. The detail arrives separately from the selected item: the screen reads `state.selectedDettaglio` as nullable and falls back to an empty list of lines. The buttons do not depend on it, so a quote can be approved before its lines are on screen, or after they fail to load. I considered disabling the actions until the detail exists, but then a failed load would prevent any decision. A warning in the dialog tells the user what is missing and leaves the choice open.

The dialog should show the total, because that is the figure being approved. The totals are currently calculated inside the list content, only when `canViewTotals` is true and the detail is present. I move that calculation to the top of `DettaglioPreventivo` with the same two conditions and the same arguments to `preventivoTotals`. The totals card and the dialog then read the same `totali` value and cannot disagree.

This also keeps the permission rule intact. A user without `canViewTotals` gets a null `totali`, so the dialog omits the amount just as the card is omitted. I could have used `p.effectiveImporto` as a fallback while the detail loads, but I am not sure it means the same thing as the gross total. A figure labelled "Totale" that later changes would be worse than no figure. If the detail arrives while the dialog is open, recomposition fills in the total and removes the missing-lines warning.

The pending choice is interface state, so it belongs in the composable and `PreventiviUiState` does not need to change. I store the target status as a nullable string in `rememberSaveable`, which lets an open dialog survive a rotation and needs no custom saver. The inputs are `p.id` and `p.effectiveStato`. If the status changes while the dialog is open, the pending choice is reset, because the user would otherwise be confirming a transition that no longer matches what they were asked.

The dialog is also conditional on `state.canApprove`. If that value becomes false while the dialog is open, the confirmation disappears along with the buttons. On confirmation I clear the pending choice before calling `updateStato` with the same identifier and status strings used today, so the view model receives the arguments it already handles.

The three actions differ only in target status, label and question, so I describe them in a small private list, and both the buttons and the dialog read from it. This prevents a button from opening a question about a different action. "Approva" remains a filled `Button` and the other two remain `OutlinedButton`, in the same order. I give the private class a specific name because a class name has to be unique within the package even when the class is private.

The dialog shows the current and target statuses as two badges separated by an arrow. The label lookup `STATI_PREVENTIVO.toMap()[...] ?: ...` already appears in both the list and the detail, and the dialog would need it three times more, so I move it into `etichettaStato`. An unknown status still appears as its raw string, and `tonoStato` still chooses the colour. For the waiting quote with "Rifiuta" pressed, the badges read "In attesa" and "Rifiutato".

Layout needs some care on small screens. A long `effectiveOggetto` could push the warnings out of the dialog, so I limit it there to three lines with an ellipsis. The full text is still in the detail header behind it. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat exactly like "Annulla", so no accidental way of closing it can change the status.

A Compose test should pin down that tapping "Rifiuta" alone does not call `updateStato`, that cancelling does not either, and that confirming calls it once with `"rifiutato"`. It should also check that an approved quote has "Approva" disabled and shows the overturning warning when rejected. The remaining cases are a null detail, which must show the missing-lines warning, and `canViewTotals` set to false, which must leave no amount in the dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,13 +26,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.PreventivoItem
 import com.example.data.model.preventivoTotals
@@ -53,11 +59,25 @@
     else -> MevStatus.NEUTRAL
 }
 
+private fun etichettaStato(stato: String) = STATI_PREVENTIVO.toMap()[stato] ?: stato
+
+/** Cambio di stato proposto nel dettaglio: stato di arrivo, testo del pulsante e domanda di conferma. */
+private data class CambioStatoPreventivo(val stato: String, val etichetta: String, val domanda: String)
+
+private val CAMBI_STATO = listOf(
+    CambioStatoPreventivo("approvato", "Approva", "Approvare il preventivo?"),
+    CambioStatoPreventivo("rifiutato", "Rifiuta", "Rifiutare il preventivo?"),
+    CambioStatoPreventivo("in_revisione", "Revisione", "Mandare in revisione il preventivo?")
+)
+
+/** Stati che valgono come decisione già presa: cambiarli richiede un avviso in più. */
+private val STATI_DECISI = setOf("approvato", "rifiutato")
+
 private fun euro(v: Double?) = v?.let { "€ %,.2f".format(it) } ?: "—"
 
 /**
  * Scheda PREVENTIVI: elenco con ricerca e filtro per stato e, al tocco, il dettaglio con righe e
- * totali. Importi e approvazione seguono i permessi dell'utente.
+ * totali. Importi e approvazione seguono i permessi dell'utente; ogni cambio di stato chiede conferma.
  */
 @Composable
 fun PreventiviScreen(viewModel: PreventiviViewModel) {
@@ -108,7 +128,7 @@
                             Text(p.effectiveClienteNome, style = MaterialTheme.typography.bodySmall)
                             if (state.canViewTotals) Text(euro(p.effectiveImporto), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
                         }
-                        MevStatusBadge(STATI_PREVENTIVO.toMap()[p.effectiveStato] ?: p.effectiveStato, tonoStato(p.effectiveStato))
+                        MevStatusBadge(etichettaStato(p.effectiveStato), tonoStato(p.effectiveStato))
                     }
                 }
             }
@@ -119,6 +139,25 @@
 @Composable
 private fun DettaglioPreventivo(viewModel: PreventiviViewModel, state: PreventiviUiState, p: PreventivoItem) {
     val righe = state.selectedDettaglio?.righe.orEmpty()
+    val totali = state.selectedDettaglio?.takeIf { state.canViewTotals }?.let { d ->
+        preventivoTotals(p.importo ?: d.importo, p.totale ?: d.totale, righe)
+    }
+    // Se lo stato cambia mentre la conferma è aperta, la scelta in sospeso non vale più.
+    var daConfermare by rememberSaveable(p.id, p.effectiveStato) { mutableStateOf<String?>(null) }
+    val cambio = CAMBI_STATO.firstOrNull { it.stato == daConfermare }
+    if (state.canApprove && cambio != null) {
+        ConfermaCambioStato(
+            p = p,
+            cambio = cambio,
+            totale = totali?.lordo,
+            righeCaricate = state.selectedDettaglio != null,
+            onConferma = {
+                daConfermare = null
+                viewModel.updateStato(p.id, cambio.stato)
+            },
+            onAnnulla = { daConfermare = null }
+        )
+    }
     Scaffold(
         topBar = {
             MevTopAppBar(
@@ -134,7 +173,7 @@
         ) {
             item {
                 Text(p.effectiveOggetto, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                MevStatusBadge(STATI_PREVENTIVO.toMap()[p.effectiveStato] ?: p.effectiveStato, tonoStato(p.effectiveStato))
+                MevStatusBadge(etichettaStato(p.effectiveStato), tonoStato(p.effectiveStato))
             }
             if (state.isLoadingDettaglio) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             state.dettaglioError?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
@@ -149,8 +188,7 @@
                     if (state.canViewTotals && r.hasPriceInfo()) Text(euro(r.totaleCalcolato), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
                 }
             }
-            if (state.canViewTotals && state.selectedDettaglio != null) {
-                val totali = preventivoTotals(p.importo ?: state.selectedDettaglio.importo, p.totale ?: state.selectedDettaglio.totale, righe)
+            if (totali != null) {
                 item {
                     MevCard(Modifier.fillMaxWidth()) {
                         Text("Imponibile ${euro(totali.netto)}")
@@ -161,11 +199,55 @@
             }
             if (state.canApprove) item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { viewModel.updateStato(p.id, "approvato") }) { Text("Approva") }
-                    OutlinedButton(onClick = { viewModel.updateStato(p.id, "rifiutato") }) { Text("Rifiuta") }
-                    OutlinedButton(onClick = { viewModel.updateStato(p.id, "in_revisione") }) { Text("Revisione") }
-                }
-            }
-        }
-    }
-}
+                    CAMBI_STATO.forEach { c ->
+                        val abilitato = c.stato != p.effectiveStato
+                        if (c.stato == "approvato") {
+                            Button(onClick = { daConfermare = c.stato }, enabled = abilitato) { Text(c.etichetta) }
+                        } else {
+                            OutlinedButton(onClick = { daConfermare = c.stato }, enabled = abilitato) { Text(c.etichetta) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Conferma di un cambio di stato: riassume il preventivo con lo stato di partenza e quello di arrivo
+ * e avvisa se le righe non sono caricate o se una decisione è già stata presa.
+ */
+@Composable
+private fun ConfermaCambioStato(
+    p: PreventivoItem,
+    cambio: CambioStatoPreventivo,
+    totale: Double?,
+    righeCaricate: Boolean,
+    onConferma: () -> Unit,
+    onAnnulla: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onAnnulla,
+        title = { Text(cambio.domanda) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${p.effectiveNumero} · ${p.effectiveClienteNome}", fontWeight = FontWeight.SemiBold)
+                Text(p.effectiveOggetto, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (totale != null) Text("Totale ${euro(totale)}", fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MevStatusBadge(etichettaStato(p.effectiveStato), tonoStato(p.effectiveStato))
+                    Text("→")
+                    MevStatusBadge(etichettaStato(cambio.stato), tonoStato(cambio.stato))
+                }
+                if (p.effectiveStato in STATI_DECISI) {
+                    Text("Attenzione: il preventivo risulta già ${etichettaStato(p.effectiveStato).lowercase()}.", color = MaterialTheme.colorScheme.error)
+                }
+                if (!righeCaricate) {
+                    Text("Le righe del preventivo non sono caricate: controllale prima di confermare.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConferma) { Text(cambio.etichetta) } },
+        dismissButton = { TextButton(onClick = onAnnulla) { Text("Annulla") } }
+    )
+}
